Once the expression builder for an RNA-seq run has been created, the computer cannot ask which spike-in control went into it, or whether there was one. Make that available for the summary stage, with the same created-first rule as reading the builder back.

While the builder is being set up, the spike-in control is resolved with parameters.getSpikeIn(applicationContext), handed to inputBuilder.spikeIns when it is not null, and then forgotten, because it lives only in the local variable control. The builder itself is kept in a field for later read-back, but the decision about spike-ins is not. The computer constructs this provider and later reads the builder from it through the no-argument getter, so the provider is the natural place to ask what the run was built with.

The computer could call getSpikeIn on the parameters again, but that repeats the rule in a second place. The lookup also depends on the application context, so a later call could probably give a different answer if the context has changed in between. Keeping the object that was actually passed to the input builder avoids that. I keep null as the sign for no control, since getSpikeIn already uses it that way here and the existing check relies on it. The field comment has to say so, because null also holds before creation.

That double meaning is why the new getter must not simply return the field. It checks expressionBuilder first and throws IllegalStateException when it is null, as the no-argument getExpressionBuilder does. The check is on the builder and not on the control because the control is assigned earlier: if a later step of creation throws, the control may be set while no builder exists, and the getter should still refuse.

Take parameters that resolve to a control c. Today spikeIns receives c and nothing on the provider can return it afterwards; with the change spikeIns still receives c and getSpikeInControl returns that same instance. When the parameters resolve to null, spikeIns is not called, now or later, and the getter returns null once the builder exists. A test should pin down both cases, plus the exception when the getter is called before creation.

@@ -32,6 +32,12 @@
 	 */
 	private RnaSeqExpressionBuilder expressionBuilder;
 
+	/**
+	 * The spike-in control that was passed to the builder input. Null before the builder is created,
+	 * and also afterwards if the parameters resolved no control.
+	 */
+	private SpikeInControl spikeInControl;
+
 	public RnaSeqComputerExpressionBuilderProvider(RnaSeqInput input, RnaSeqOutputHandler outputHandler,
 												   SpikeInOffsetProvider spikeInOffsetProvider, ApplicationContext applicationContext) {
 		this.input = input;
@@ -51,8 +57,8 @@
 		inputBuilder.parameters(parameters);
 		// Spike-ins are added only when the parameters resolve a spike-in control in this
 		// application context; otherwise the builder input gets none.
-		SpikeInControl control = parameters.getSpikeIn(applicationContext);
-		if (control != null) inputBuilder.spikeIns(control);
+		spikeInControl = parameters.getSpikeIn(applicationContext);
+		if (spikeInControl != null) inputBuilder.spikeIns(spikeInControl);
 
 		inputBuilder.countExpressionValuesFromUmi(countExpressionValuesFromUmis);
 		// Whether the input is sorted by barcode is passed on as the sorted-by-UMI flag.
@@ -77,6 +83,17 @@
 		return expressionBuilder;
 	}
 
+	/**
+	 * Returns the spike-in control the expression builder was created with, or null if it was created
+	 * without one. Like the builder itself, it can only be read after creation.
+	 */
+	public SpikeInControl getSpikeInControl() {
+		if (expressionBuilder == null)
+			throw new IllegalStateException("Expected expression-builder to have been created before reading the spike-in control");
+
+		return spikeInControl;
+	}
+
 	public RnaSeqExpressionBuilder getExpressionBuilder() {
 		if (expressionBuilder == null)
 			throw new IllegalStateException("Expected expression-builder to have been created at this point");
